The profile field lists in this contact config can be rewritten by anyone who holds them. A screen that swaps an entry or reverses the order of the region, state, postal, city or format list changes the shared config itself, so every later reader gets the wrong fields or order. Only the country list refuses such a write. All six lists should be read-only, whether reached through a getter or a public field: an attempt to replace, reorder or sort entries must fail with UnsupportedOperationException. Contents and order stay as they are.

This class describes a fixed configuration: the header says it is a fixed ContactConfig, and each list is assigned once in the constructor. The word final on those declarations only protects the reference, though. Whether the contents are fixed depends on the list object behind the reference, and that is where the class falls short.

Five of the six lists come from CollectionsKt.listOf called with an array. On the JVM that call gives back a view over the array, the same kind of list that Arrays.asList produces. Kotlin code sees it as a read-only List, but that is a promise of the Kotlin type system and not of the object. From Java, set works on it and writes straight through to the array. Adding and removing already fail because the size is fixed, so the hole is replacement and reordering, which are also the quietest kinds of damage.

The sixth list, phoneFields, uses the overload that takes one element, and that one gives a singleton list which rejects set. So the class is inconsistent today: the same careless write fails on the country list and succeeds on the other five. Nothing in the declarations warns about it, because all six are plain List.

The exposure is wide because nothing is copied on the way out. The getters return the stored lists, as the header says, and the fields are public as well. Anyone who takes the region list and tidies it for display is working on the config's own data, and the next reader of the same config object gets the altered version with no error anywhere near the cause.

Take getRegionList, which returns addressFields. It starts as FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, STATE, POSTAL_CODE. If a caller does set(0, ProfileField.CITY), the present list becomes CITY, LAST_NAME, ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, so the first name is gone and the city appears twice for everyone sharing the object. With a read-only list the same call throws UnsupportedOperationException and the six entries stay intact.

Reordering behaves the same way. Collections.reverse on the state list currently turns ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, PHONE_NUMBER into PHONE_NUMBER, POSTAL_CODE, STATE, CITY, ADDRESS_LINE1, permanently for that config. Once the list is read-only, the first swap fails and the original order survives. I prefer that loud failure at the point of the mistake to a form that later shows its fields in a strange order.

One alternative is to return a fresh copy from every getter. That would let a caller sort freely, but it leaves the public fields open, since they bypass the getters entirely, and it creates a new list on each read. Making the fields private would close that route, but other code may well read them directly, so I don't want to narrow them. Protecting the list objects at construction covers both routes at once and leaves every signature alone.

For the means, I wrap Arrays.asList in Collections.unmodifiableList inside one small private helper that takes the fields as varargs. Each call in the constructor spells out its fields, so the backing array is created for that call and no other code gets a reference to it; the wrapper is therefore enough, and no defensive copy of the array is needed. I avoid List.of because it depends on a newer platform level and because its contains throws on null, whereas the present lists simply answer false. The wrapper passes reads, equality and hashing through to the underlying list, so comparisons between these lists and ordinary ones give the same answers as before.

I send phoneFields through the same helper even though its singleton list already refuses set. There is a small difference there: sorting a singleton list in place can pass as a harmless no-op, while the unmodifiable wrapper rejects it. That is what I want, since one rule for six lists is easier to rely on than a rule with an exception. It also means CollectionsKt has no remaining use among the list assignments, so its import gives way to the two java.util ones.

The lists stay raw List in the fields and getters. Giving them an element type would be pleasant, but it is a separate question that touches what other code compiles against, and it does nothing to stop a write at run time. I also keep addressFields and nameAddressFields as two separate objects with equal contents, so the existing remark about them remains true. The comments do need attention: the header, the getter note and the field declarations should say that the lists are shared and read-only, so that someone who wants another order knows to copy first.

The one risk is a caller that already sorts or edits one of these lists in place. Such code would now throw where it used to succeed by corrupting the config. I think that is probably rare, but it is worth searching for uses of the six lists followed by set, sort, reverse or shuffle, and having any such place work on its own ArrayList. Code that only iterates, indexes, checks membership or copies is unaffected.

A test should build a config and check the exact contents and order of all six lists, so the rewritten constructor calls are pinned down. It should then try set on each list, through the getter and through the field, expect UnsupportedOperationException, and read the list again to confirm nothing moved. A reverse on a list with several entries is a good extra case, as is set(0, ...) on the single-entry phone list. Finally, copying a list into an ArrayList and reversing the copy should succeed and leave the config as it was, because that is the path the comments recommend.

@@ -1,8 +1,9 @@
 /*
  * Fixed ContactConfig. The constructor builds one postal-code config with numeric input, one
- * phone-number config, EMAIL login information and six lists of ProfileField, and each list getter
- * returns one of those lists. The min length, max length and alternate phone config are not stored
- * here; they come from PhoneNumberConfigs helpers that are handed this object.
+ * phone-number config, EMAIL login information and six read-only lists of ProfileField, and each
+ * list getter returns one of those lists itself, not a copy. The min length, max length and
+ * alternate phone config are not stored here; they come from PhoneNumberConfigs helpers that are
+ * handed this object.
  */
 package app.ui;
 
@@ -11,9 +12,9 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ProfileFieldConfig implements ContactConfig {
    public final LoginInformation loginInformation;
@@ -30,6 +31,9 @@
     * Getter names do not follow the field names: region returns addressFields, country
     * phoneFields, state requiredFields, postal nameAddressFields, city contactFields and format
     * memberFields.
+    *
+    * <p>Every list getter hands out the stored list, which is read-only. A caller that wants another
+    * order or selection has to copy the list first.
     */
    @Override
    public List getRegionList() {
@@ -84,6 +88,9 @@
    }
 
 
+   // The six lists below are shared with every holder of this config, through the public fields and
+   // through the getters. final only fixes the reference, so the constructor builds each of them
+   // with readOnlyFields to fix the contents as well.
    public final List memberFields;
 
 
@@ -105,15 +112,46 @@
       this.postalCodeConfig = new PostalCodeConfig(5, false, CertificateLoader2.decodeWithKey("", (short)(RandomValues.nextInt3() ^ 0x4232)), null, -1, false, -1, android.text.InputType.TYPE_CLASS_NUMBER, false, false, -1, -1);
       this.phoneNumberConfig = new PhoneNumberConfig(11, 9, "", null, -1, null, false, false);
       this.loginInformation = LoginInformation.EMAIL;
-      this.memberFields = CollectionsKt.listOf((Object[])(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID}));
-      this.contactFields = CollectionsKt.listOf((Object[])(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1}));
+      this.memberFields = readOnlyFields(
+         ProfileField.FIRST_NAME,
+         ProfileField.LAST_NAME,
+         ProfileField.MEMBER_ID);
+      this.contactFields = readOnlyFields(
+         ProfileField.TITLE,
+         ProfileField.PHONE_NUMBER,
+         ProfileField.NOTES1);
       // addressFields and nameAddressFields hold the same six fields in the same order, but they
       // are separate list objects.
-      this.addressFields = CollectionsKt.listOf((Object[])(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE}));
-      this.phoneFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER);
-      this.nameAddressFields = CollectionsKt.listOf((Object[])(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE}));
+      this.addressFields = readOnlyFields(
+         ProfileField.FIRST_NAME,
+         ProfileField.LAST_NAME,
+         ProfileField.ADDRESS_LINE1,
+         ProfileField.CITY,
+         ProfileField.STATE,
+         ProfileField.POSTAL_CODE);
+      this.phoneFields = readOnlyFields(ProfileField.PHONE_NUMBER);
+      this.nameAddressFields = readOnlyFields(
+         ProfileField.FIRST_NAME,
+         ProfileField.LAST_NAME,
+         ProfileField.ADDRESS_LINE1,
+         ProfileField.CITY,
+         ProfileField.STATE,
+         ProfileField.POSTAL_CODE);
       // requiredFields lists the four address parts plus the phone number and leaves out both name
       // fields.
-      this.requiredFields = CollectionsKt.listOf((Object[])(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER}));
+      this.requiredFields = readOnlyFields(
+         ProfileField.ADDRESS_LINE1,
+         ProfileField.CITY,
+         ProfileField.STATE,
+         ProfileField.POSTAL_CODE,
+         ProfileField.PHONE_NUMBER);
+   }
+
+   /**
+    * Lists the given fields in the given order. Arrays.asList alone would still accept set and
+    * in-place sorting; the wrapper makes those throw UnsupportedOperationException.
+    */
+   private static List readOnlyFields(ProfileField... fields) {
+      return Collections.unmodifiableList(Arrays.asList(fields));
    }
 }
